Numeric read responses for the time and date data types only give a formatted string. The hours, minutes, seconds, month, day and year cannot be read as separate numbers without parsing that text again. For both date types the number from getDouble is just the raw bytes run together, which means nothing to a numeric proxy. A binary date shorter than four bytes also throws while the response is still being built. Date and time responses should expose their calendar fields as numbers, and dates should have a readable number. Short date data should decode like short BCD data does.

The response reads the attribute name, the data type and the remaining bytes. `decode()` first builds `raw`, least significant byte first, and stores it in `value`. It then switches on the data type. The time types are handled inline. `PUP_DT_BCD_HM` and `PUP_DT_BCD_HMS` compute seconds since midnight into `value` and build an "HH:MM" or "HH:MM:SS" string in `text`. The two date types only build the "M/D/YYYY" string. They never touch `value`, so it keeps whatever `raw` held.

That leaves two problems. First, everything decoded for a time or date is thrown away except the formatted string. A caller that wants the hour, or the year of a date, has to split `getString()` back apart. Second, `getDouble()` on a date returns raw bytes. Take a binary date with data bytes 15, 3, 0xE8, 0x07. `raw` becomes 0x07E8030F, which is 132645647, and that is what `getDouble()` reports. `getString()` correctly says "3/15/2024". The numeric proxy extension takes its value from `getDouble()`, so a date attribute mapped onto a numeric point shows 132645647.

There is also a robustness gap in the binary date case. It indexes `data[0]` through `data[3]` directly. If the device sends fewer than four data bytes, the constructor throws ArrayIndexOutOfBoundsException, and the message cannot even be logged. The BCD date case has no such problem, because `bcd(i)` already returns 0 for an index past the end of the data. The two date types behave differently for the same kind of short frame, and that is an accident, not a choice.

I want the response to keep the calendar fields it already decodes. I will add six int fields: `hour`, `minute`, `second`, `year`, `month` and `day`. Each starts at -1, so a caller can tell a field that does not apply from a real zero. Midnight is hour 0, and that must not look the same as "not a time". Each field gets a plain getter. I will also add `isTime()` and `isDate()`, so a caller can branch on the kind of value without knowing the data type constants.

For the numeric value of a date I choose year × 10000 + month × 100 + day. The example above then gives 20240315. This reads correctly on a numeric point, it sorts in date order, and it needs no calendar arithmetic or time zone. A day count since some epoch would be more compact, but nobody could read it on a proxy. The time types already use seconds since midnight for `value`. That number stays the same, so numeric proxies on time attributes see no change.

This does change `getDouble()` for the two date types, from the raw byte value to YYYYMMDD, and the task asks for exactly that. `getBoolean()` is built from the same `value`. For a normal four-byte date it is still true whenever any byte is nonzero, because YYYYMMDD is zero only when month, day and year are all zero. The boolean only changes in odd cases, such as extra nonzero bytes beyond the fourth.

For the structure I considered keeping each case inline and just assigning the new fields next to the existing expressions. The HM and HMS cases would then each repeat the hours × 3600 arithmetic, and the two date cases would each repeat the "M/D/YYYY" formatting. I prefer two small helpers instead. `setTime(h, m, s)` fills the time fields and `value`. `setDate(m, d, y)` fills the date fields and `value`, and builds `text` in the same format as today. The switch cases then only say where each field comes from in the bytes.

For HM I pass 0 as the seconds. That keeps `value` at hours × 3600 + minutes × 60, as before, and `getSecond()` then returns 0 rather than -1, since the value is a time of day with whole minutes. The HH:MM and HH:MM:SS text is built from the stored fields through `two()`, so it stays character for character the same.

For the binary date I add a `byteAt(i)` helper that returns the unsigned byte, or 0 past the end of the data. This is the same rule `bcd(i)` already follows. With it, a three-byte binary date decodes the year from the one byte present instead of throwing. It matches what a short BCD date already does, and the data type and attribute name stay readable. I will rewrite `bcd` on top of `byteAt`. The result is the same for every index: the high nibble times ten plus the low nibble, or 0 past the end. The rewrite just removes the second copy of the bounds check.

A worked time example: HMS data 0x13, 0x45, 0x30 gives hour 13, minute 45 and second 30. `value` is 13 × 3600 + 45 × 60 + 30, which is 49530 in both old and new code, and `text` is "13:45:30" in both. The new code also answers `getHour()` with 13 and `isTime()` with true. The date fields stay -1. For a BCD date the bytes 0x15, 0x03, 0x24, 0x20 give month 3, day 15 and year 20 × 100 + 24 = 2024. The text is "3/15/2024" as before, and the numeric value becomes 20240315 instead of the packed BCD bytes.

The new fields are declared with initializers. Java runs those after the superclass constructor and before the body of `PupNumericDataResponse`'s constructor, so they are already -1 when `decode()` runs. This is the same ordering the existing `attributeName`, `dataType` and `data` initializers rely on when they read from `getIn()`. The other cases in the switch do not touch the new fields, so they stay -1 for IEEE float, packed BCD and the scaled types. The class comment needs one extra sentence saying these fields exist. I will also put a short comment on `getDouble()` naming the units for times and dates, because the meaning of that number is no longer obvious from the data type alone.

A test should pin down several things. Both date encodings must give the same month, day, year and YYYYMMDD value for the same date. The HM case must report second 0 while the fields of non-time types stay -1. The HH:MM and M/D/YYYY strings must stay exactly as they are. A binary date with fewer than four data bytes must construct without throwing. It should also check that a non-date numeric type such as a scaled integer still gets the same `getDouble()` as before.

@@ -11,7 +11,9 @@
  * for a numeric attribute.  The attribute name, the data type
  * and the value are extracted from the data stream; the value
  * is decoded according to the PUP data type, the inverse of
- * PupWriteAttributeMessage.convertData.
+ * PupWriteAttributeMessage.convertData.  For the time and date
+ * types the hour, minute, second, month, day and year are also
+ * kept as separate fields; fields that do not apply are -1.
  */
 public class PupNumericDataResponse extends PupResponse implements AaPupConst
 {
@@ -29,6 +31,28 @@
    public boolean isFirst() { return getIn().isFirst(); }
    public boolean isLast() { return getIn().isLast(); }
 
+   /**
+    * True for the time types (hours and minutes, or hours,
+    * minutes and seconds).
+    */
+   public boolean isTime() { return dataType == PUP_DT_BCD_HM || dataType == PUP_DT_BCD_HMS; }
+
+   /**
+    * True for the binary and BCD date types.
+    */
+   public boolean isDate() { return dataType == PUP_DT_BINARY_DATE || dataType == PUP_DT_BCD_DATE; }
+
+   public int getHour() { return hour; }
+   public int getMinute() { return minute; }
+   public int getSecond() { return second; }
+   public int getYear() { return year; }
+   public int getMonth() { return month; }
+   public int getDay() { return day; }
+
+   /**
+    * The decoded number; seconds since midnight for the time
+    * types and YYYYMMDD for the date types.
+    */
    public BDouble getDouble() { return BDouble.make(value); }
 
    /**
@@ -76,18 +100,18 @@
             for (int i = data.length - 1; i >= 0; i--) value = value * 100 + bcd(i);
             break;
          case PUP_DT_BCD_HM:
-            value = bcd(0) * 3600 + bcd(1) * 60;
-            text = two(bcd(0)) + ':' + two(bcd(1));
+            setTime(bcd(0), bcd(1), 0);
+            text = two(hour) + ':' + two(minute);
             break;
          case PUP_DT_BCD_HMS:
-            value = bcd(0) * 3600 + bcd(1) * 60 + bcd(2);
-            text = two(bcd(0)) + ':' + two(bcd(1)) + ':' + two(bcd(2));
+            setTime(bcd(0), bcd(1), bcd(2));
+            text = two(hour) + ':' + two(minute) + ':' + two(second);
             break;
          case PUP_DT_BINARY_DATE:
-            text = (data[1] & 0xFF) + "/" + (data[0] & 0xFF) + '/' + ((data[2] & 0xFF) | (data[3] & 0xFF) << 8);
+            setDate(byteAt(1), byteAt(0), byteAt(2) | byteAt(3) << 8);
             break;
          case PUP_DT_BCD_DATE:
-            text = bcd(1) + "/" + bcd(0) + '/' + (bcd(3) * 100 + bcd(2));
+            setDate(bcd(1), bcd(0), bcd(3) * 100 + bcd(2));
             break;
          default:
             // scaled types: the even ones unsigned, the odd ones signed 32 bit
@@ -96,7 +120,27 @@
       }
    }
 
-   private final int bcd(int i) { return i < data.length ? (data[i] >> 4 & 0x0F) * 10 + (data[i] & 0x0F) : 0; }
+   private final void setTime(int h, int m, int s)
+   {
+      hour = h;
+      minute = m;
+      second = s;
+      value = h * 3600 + m * 60 + s;
+   }
+
+   private final void setDate(int m, int d, int y)
+   {
+      month = m;
+      day = d;
+      year = y;
+      value = y * 10000 + m * 100 + d;
+      text = m + "/" + d + '/' + y;
+   }
+
+   // the unsigned byte, or 0 past the end of the data
+   private final int byteAt(int i) { return i < data.length ? data[i] & 0xFF : 0; }
+
+   private final int bcd(int i) { int b = byteAt(i); return (b >> 4) * 10 + (b & 0x0F); }
 
    private static String two(int n) { return n < 10 ? "0" + n : Integer.toString(n); }
 
@@ -105,6 +149,12 @@
    byte[] data = getIn().readBytes();
    double value;
    String text;
+   int hour = -1;
+   int minute = -1;
+   int second = -1;
+   int year = -1;
+   int month = -1;
+   int day = -1;
 
 // Constructor
 
